A block's side box, such as a list marker, is placed at the very top of the block's border box. It ignores the block's top border and padding, the top margin of a first child paragraph, and any difference in font size. So a bullet or number floats above the text it labels instead of sitting on the same line. The marker should line up with the baseline of the block's first line of text. When either the block or the marker has no text line, it should at least start at the top of the content area.

Today the side box is laid out before the block's own content. It gets its own FloatManager and is laid out at its maximum width. Right after that, sideBox.ox is set to minus its width and sideBox.oy is set to 0. The horizontal placement is fine, since the box hangs to the left of the block. The vertical placement is the problem. An offset of 0 is the top edge of the border box, while text starts offY lower, where offY is the top border plus top padding. The first line of text then adds its ascent before the baseline.

Take a simple case. A list item has a padding-top of 20 and no border. Its first line has ascent 12 and descent 4. The marker is a plain inline block whose only line has ascent 10. Today the marker sits at oy 0, so its baseline is at 10, while the item's text baseline is at 20+12 = 32. The bullet appears 22 pixels above the words it belongs to.

The pure-block case is worse. Suppose the item holds a paragraph with a top margin of 16. The paragraph's oy comes out at 16, and its first baseline is at 16+12 = 28. The marker still sits at 0. Even with no padding at all, a first line in a larger font than the marker misaligns them, because only the tops are matched.

What is wanted is the usual rule for outside markers: the marker's first baseline sits on the block's first baseline. Both numbers can only be known after layout. The block's baseline depends on its line records or its children's offsets, and the marker's depends on its own lines. So the assignment to sideBox.oy has to move from its current spot before the content is laid out. Its new place is just after the content branch finishes and before the bottom border and padding are added. offY is still in scope there. The horizontal offset stays where it is, and a comment there explains why the vertical one comes later.

To get both baselines I need one small question asked of a laid-out BlockBox: how far below its top does its first line of text have its baseline, or is there none. I make this a private helper rather than a package-visible method. Other box classes may well declare something similar, and a private method cannot accidentally override or collide with anything in the hierarchy. Java lets one BlockBox call the private method on another BlockBox instance, which is all the recursion needs.

For an inline block, the helper starts at the top border plus top padding. It walks the line triples, unpacking the third slot as descent in the high half and ascent in the low half, which is the packing this class uses for line heights. It skips records whose start equals the start of the next record. Those are zero-length lines, which layout uses for vertical space skipped below floats and for an empty flow. They push the text down without carrying any text. The first line with a real span gives top plus ascent. The read of lines[i2+3] is safe because layout always writes a trailing entry after the last triple.

For a pure block, the helper walks the children in order. Floats, type 2, stand beside the flow and are skipped. A BlockBox child is asked recursively, and its answer is offset by its oy, which is already relative to this block's top. That oy includes offY, the collapsed top margin, any clearance, a relative-position shift and a negative top margin, since those are all applied to b.oy during layout. A child with no text line, such as an empty wrapper, is passed over so the search continues with the next child. A block child of some other class, most likely a table, ends the search with no baseline. Lining the marker up with text below a table would separate it from the start of the item, which looks worse than the fallback.

The fallback covers every case where either baseline is missing: an empty block, a marker that is not a BlockBox, or a marker without text such as an image-only box. In those cases the marker's top is placed at offY, the top of the content area. This is still a change from today's 0, but it is the same rule applied to tops instead of baselines. It stops the marker from ever sitting inside the border and padding.

I considered adjusting only the fallback and keeping top alignment everywhere. That is simpler, but it does not fix the font-size mismatch or the child-margin case, and the marker would still look misplaced whenever the first line is taller than the marker. I also considered computing the baseline during the line loop and storing it in a field. That would add state which has to be reset on every layout and kept in step with the lines array. Recomputing it from the lines array and the children costs a short walk down the first branch of the tree, and only for blocks that have a side box.

With the new rule, the padded example gives a block baseline of 32 and a marker baseline of 10, so sideBox.oy becomes 22 and the two baselines meet at 32. In the paragraph example the block baseline is 28, so the marker moves to 18. If the marker's text were larger than the item's, its baseline could exceed the block's and oy would go negative. That is intended: the marker then extends above the block exactly as far as needed to share the baseline. The negative offset is simply part of the translation used when the side box is drawn.

Some things stay as they are. The side box is still laid out with its own FloatManager before the content, so its floats do not touch the block's float state. Its horizontal offset, the block's own height, and the forced-height handling are unchanged. The new assignment runs before the forced height is applied, so extra space added at the bottom does not affect the baselines. A block without a side box takes none of the new path. measure is untouched, because the side box lies outside the block's width.

Comments need to follow. The sideBox field comment only says the box is laid out at its own maximum width and painted to the left at a negative x offset, so it gains the vertical rule and its fallback. The class header lists what layout does, so it should mention that layout also lines the side box up with the first line of text.

A test should lay out a block with padding-top 20 and a side box, and check that the side box's first baseline plus its oy equals 20 plus the first line's ascent. A second case should use a pure block whose first child has a top margin. A third should use an empty block and expect oy to equal offY. A fourth should use a float as the first child, and check that the float is skipped and the following paragraph supplies the baseline.

@@ -3,7 +3,8 @@
  * breaks into lines. addChild settles which of the two modes applies: once a block child arrives,
  * inline content is moved into anonymous wrapper blocks. measure computes the minimum and maximum
  * widths. layout uses those widths and a shared FloatManager to place children, or to cut the flow
- * into lines stored in the lines array. findAbsolutePosition, findLineRect, getBoxAt and paint
+ * into lines stored in the lines array; it also lines the side box up with the first line of text.
+ * findAbsolutePosition, findLineRect, getBoxAt and paint
  * then read the children's offsets or that lines array, so they give correct results only after
  * layout has run.
  */
@@ -28,7 +29,8 @@
     protected int     sizeLines;
     /**
      * Laid out beside this block at its own maximum width and painted to its left, at a negative x
-     * offset.
+     * offset. Vertically its first baseline is lined up with the first baseline of this block's
+     * content; when either has no line of text, its top is placed at the top of the content area.
      */
     CSSBox  sideBox;
 
@@ -453,7 +455,8 @@
 	    sideBox.layout(sideBox.maxWidth, -1, floatManager2);
 	    floatManager2.dispose();
 	    sideBox.ox = -sideBox.width;
-	    sideBox.oy = 0;
+	    // The vertical offset depends on this block's own lines, so it is set once the content
+	    // below has been laid out.
 	}
 	if(isPureBlock)
 	{
@@ -660,6 +663,19 @@
 		lines = newlines;
 	    }
 	}
+	if(sideBox != null)
+	{
+	    // Line the side box up with the first line of text, so that a marker sits on the same
+	    // baseline as the words it belongs to, below any top border, padding or child margin.
+	    int baseline = firstLineBaseline();
+	    int sideBaseline = -1;
+	    if(sideBox instanceof BlockBox)
+		sideBaseline = ((BlockBox) sideBox).firstLineBaseline();
+	    if(baseline >= 0 && sideBaseline >= 0)
+		sideBox.oy = baseline-sideBaseline;
+	    else
+		sideBox.oy = offY;
+	}
 	height += bottomMark;
 	floatManager.advance(bottomMark);
 	// A forced height only adds space at the bottom; it never cuts content. It is skipped for a
@@ -740,6 +756,44 @@
 	// floatManager is null outside layout, so a float laid out then is not registered anywhere.
 	if(floatManager != null)
 	    floatManager.addBox(b);
+    }
+    /**
+     * Distance from the top of this box to the baseline of its first line of text, or -1 when it
+     * holds none. Only valid after layout, since it reads the lines array and the children's
+     * offsets.
+     */
+    private int firstLineBaseline()
+    {
+	if(isPureBlock)
+	{
+	    for(CSSBox b = first; b != null; b = b.next)
+	    {
+		// Floats stand beside the flow and do not give it a baseline.
+		if(b.getType() == 2)
+		    continue;
+		// A block of another kind, such as a table, ends the search: lining up with text below
+		// it would move the side box away from the start of the content.
+		if(!(b instanceof BlockBox))
+		    return -1;
+		int base = ((BlockBox) b).firstLineBaseline();
+		// A child without any text, such as an empty wrapper, is passed over.
+		if(base >= 0)
+		    return b.oy+base;
+	    }
+	    return -1;
+	}
+	int dy = style.borderTopWidth+style.paddingTop;
+	for(int i2 = 0; i2 < sizeLines; i2 += 3)
+	{
+	    int c = lines[i2+2];
+	    int descent = c >> 16;
+	    int ascent = c&0xffff;
+	    // Lines of zero length, such as space skipped below floats, only push the text down.
+	    if(lines[i2+3] != lines[i2])
+		return dy+ascent;
+	    dy += ascent+descent;
+	}
+	return -1;
     }
 
     void findAbsolutePosition(Point p)
